Some CICS session tests hand work to a helper thread or post it to the UI thread. When that work fails, the test does not learn why. An error on a helper thread can leave the test waiting forever. A failing posted action shows up only as a dialog timeout after thirty seconds. If the action fails after its dialog was answered, nothing in the test notices. The refused start is also checked before the start has necessarily returned. Such failures should fail the test promptly with their own cause, and both dialog tests should confirm that their action finished.

Two helpers here move work off the test's own thread, and both lose failures. The helper that starts a new thread completes a future from a callable, but it catches only Exception. The helper that posts to the UI thread returns nothing, so its caller has no handle on how the posted work ended. I want both to carry every outcome back to the test that asked for the work.

The first case is the worse one. If the callable throws an Error, such as a NoClassDefFoundError or a failed assertion, the catch clause does not match. The thread dies, and neither complete nor completeExceptionally is ever called. Anyone blocked in a plain get on that future then waits without end. Catching Throwable closes the gap, and get still wraps whatever was thrown in an ExecutionException, so the Exception path that wrongPasswordIsRefusedAtSignOn relies on behaves as it does now.

The second case is async. It wraps an Exception in a RuntimeException and throws it from the runnable, and an Error passes straight through. Either way it surfaces in whatever event loop is dispatching the runnable, not in the test. Take an action that throws IllegalStateException before it opens anything. At present awaitShell keeps polling until its 30000 milliseconds are up and then reports that it timed out waiting for a dialog, with an empty list of open ones. The exception that explains it is at best in a log.

The same action can also fail late. In the NEWCOPY test the dialog is answered, the test sleeps for a second and then asserts that no dialogs are open. If the action throws an IllegalStateException once the dialog has closed and puts up no dialog of its own, that assertion holds and the test passes although NEWCOPY broke. That is a wrong green result, which matters more to me than a slow red one.

The refused start has a related ordering weakness. Pressing OK runs on the UI thread inside the modal dialog's own loop, and ui returns as soon as that press is done. The start that opened the dialog still has to unwind after that. The test reads session.isDebugging() straight away, possibly before the start has finished, so a start that wrongly went on after the refusal could escape the check. Waiting for the start to return first makes the assertion say what its author means.

I let async return a CompletableFuture, because background already uses that type for the same purpose and the tests can hold it in a local variable. The alternative is a static field where async parks its last failure for the polling helpers to look at. That would need resetting between tests, and a late failure from one test could be blamed on the next. A future belongs to one piece of work, so neither problem arises.

awaitShell gains a form that also takes the future of the action expected to open the dialog. On each round it looks for a matching shell first, and only if there is none does it ask whether the action has failed. With the IllegalStateException above, the round that follows the failure throws that exception, instead of the loop running to its limit. The form with only a predicate delegates with a future that never completes, so its callers keep the same polling and the same timeout message. A normal completion without a dialog deliberately does not end the wait, since a dialog may probably still be opened by a job that the action started.

A small helper, finish, does the final wait. It allows 30 seconds, like the polling, and unwraps the ExecutionException so that the original Error or Exception reaches JUnit with its own stack trace. If the time runs out it raises an AssertionError naming what was awaited. The only new imports are TimeUnit and TimeoutException.

In the NEWCOPY test I place that wait after the existing check for open dialogs. If a modal warning is up, the action cannot return, and waiting first would replace the useful "no warning after NEWCOPY" message with a plain timeout. The one-second sleep stays, because the host's answer may probably arrive outside the action itself. In the refused start the order is reversed: the wait comes before the isDebugging assertion, since that assertion depends on the start being over.

One visible consequence is that a failure in posted work no longer escapes into the UI event loop, so it is not handled or logged there. That is safe only while callers keep the future, and both tests that post work do so. The comment on async says that the caller has to look at the result. The two dialog tests themselves pin the normal path, because each now passes only if its action returns without throwing.

@@ -70,6 +70,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -173,12 +175,13 @@
 	/** Off the UI thread, with the test's context class loader (the web socket client finds its container through it). */
 	private static <T> CompletableFuture<T> background(Callable<T> call) {
 		CompletableFuture<T> result = new CompletableFuture<T>();
-		// Each call gets a new thread. An Exception from the callable fails the future, so get
-		// rethrows it wrapped in ExecutionException, as wrongPasswordIsRefusedAtSignOn checks.
+		// Each call gets a new thread. Whatever the callable throws fails the future, so get
+		// rethrows it wrapped in ExecutionException, as wrongPasswordIsRefusedAtSignOn checks. An
+		// Error must be caught too: the future would never complete and get would wait forever.
 		Thread thread = new Thread(() -> {
 			try {
 				result.complete(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				result.completeExceptionally(e);
 			}
 		});
@@ -428,9 +431,9 @@
 		// The session item has no file under it, so NewCopyAction has no program and asks for one;
 		// async keeps the test thread free while that modal dialog blocks the UI thread.
 		IT_TreeItem sessionItem = new IT_TreeItem(session, TreeType.SESSION, null);
-		async(() -> act(new NewCopyAction(), sessionItem));
+		CompletableFuture<Void> newCopy = async(() -> act(new NewCopyAction(), sessionItem));
 		// This dialog is told apart from others by having a Text and an OK button but no Table.
-		Shell dialog = awaitShell(s -> find(s, Text.class, t -> true) != null && button(s, IDialogConstants.OK_LABEL) != null
+		Shell dialog = awaitShell(newCopy, s -> find(s, Text.class, t -> true) != null && button(s, IDialogConstants.OK_LABEL) != null
 				&& find(s, Table.class, t -> true) == null);
 		ui(() -> {
 			find(dialog, Text.class, t -> true).setText("CUSTINQ");
@@ -439,6 +442,8 @@
 		// done when the host answered: the conversation ended without a warning
 		Thread.sleep(1000);
 		assertTrue(ui(() -> openDialogs().isEmpty()), "no warning after NEWCOPY: " + ui(() -> openDialogs()));
+		// Checked after the dialogs, because an open warning would keep the action from returning.
+		finish(newCopy, "the NEWCOPY action to return");
 	}
 
 	@Test
@@ -589,9 +594,11 @@
 		// With no server, the start must stop at an error dialog; it runs through async because
 		// that dialog is modal.
 		session.setServer(null);
-		async(() -> start());
-		Shell error = awaitShell(s -> text(s).contains(Messages.StartDebugAction_0));
+		CompletableFuture<Void> starting = async(() -> start());
+		Shell error = awaitShell(starting, s -> text(s).contains(Messages.StartDebugAction_0));
 		ui(() -> press(error, IDialogConstants.OK_LABEL));
+		// The start goes on after its dialog closes; only once it has returned is the state final.
+		finish(starting, "the refused start to return");
 		assertFalse(session.isDebugging());
 	}
 
@@ -754,7 +761,13 @@
 		}
 	}
 
+	/** Waits for a dialog that no posted action of the test opens: the opener given never completes. */
 	private static Shell awaitShell(java.util.function.Predicate<Shell> which) throws Exception {
+		return awaitShell(new CompletableFuture<Void>(), which);
+	}
+
+	/** Waits for the dialog of an action posted with async; a failure of the action ends the wait with its cause. */
+	private static Shell awaitShell(CompletableFuture<?> opener, java.util.function.Predicate<Shell> which) throws Exception {
 		// Every 200 ms, the visible shells other than the workbench window are tested on the UI
 		// thread. The first match is returned, and a timeout lists the open dialogs.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -766,6 +779,8 @@
 			});
 			if (found != null)
 				return found;
+			if (opener.isCompletedExceptionally())
+				finish(opener, "the action that opens the dialog");
 		}
 		throw new AssertionError("timed out waiting for a dialog; open: " + ui(() -> openDialogs()));
 	}
@@ -832,15 +847,39 @@
 		});
 	}
 
-	/** Runs on the UI thread without waiting: for actions that open a modal dialog. */
-	private static void async(UIRunnable run) {
+	/**
+	 * Runs on the UI thread without waiting: for actions that open a modal dialog. A failure is
+	 * kept in the returned future only, so the caller passes it to awaitShell and finish.
+	 */
+	private static CompletableFuture<Void> async(UIRunnable run) {
+		CompletableFuture<Void> result = new CompletableFuture<Void>();
 		Display.getDefault().asyncExec(() -> {
 			try {
 				run.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				result.complete(null);
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
 			}
 		});
+		return result;
+	}
+
+	/**
+	 * Waits up to 30 seconds for work on another thread to end and rethrows its own failure without
+	 * the ExecutionException around it.
+	 */
+	private static void finish(CompletableFuture<?> work, String what) throws Exception {
+		try {
+			work.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
 	}
 
 	/**
